The array-combining role of ArticleDetailsActivityHolderLibraryRoles (kind 1) only works with an RxJava Function3. A combiner that takes any other number of inputs cannot be used: an array of the matching length is rejected because it does not have three elements. Let kind 1 accept every RxJava combiner from BiFunction up to Function9, passing the array elements in order. An array whose length does not fit the combiner should still be refused with IllegalArgumentException, stating the size that this combiner needs. Existing Function3 use, including its message, must stay as it is.

Under kind 1, apply casts its argument to an array, checks that the array has exactly three elements, and then casts target to Function3 and passes it the three values. The number 3 is fixed in the size check, in the message and in the cast. The class itself accepts any object as target, so nothing stops a caller from constructing it with a BiFunction or a Function4 and kind 1. The mistake only surfaces when apply runs.

The failure is also misleading. Suppose target is a Function4 that adds its inputs and the argument is an array holding 1, 2, 3 and 4. Today the size check throws IllegalArgumentException with the text "Array of size 3 expected but got 4", although four is the count this combiner needs. If the caller believes the message and passes 1, 2 and 3, the size check succeeds and the cast to Function3 throws ClassCastException. No array makes that object work.

What I want is for the expected size to come from the combiner. RxJava gives each input count its own interface: BiFunction for two, then Function3 to Function9. The type of target therefore already says how many elements to expect, and the caller has nothing further to supply. I put that mapping in a small private function in the companion object, combinerArity, and apply uses its result for the size check, for the message and for choosing the cast.

One alternative is a separate kind for each input count. I don't want that, because kind is a single number shared by all the roles of this class, and in apply every kind other than 1 treats target as a Class. New numbers could clash with kinds that other roles already use, and I would have to check all of those first. It would also let a caller combine a Function5 with the number meant for a Function4, which is an error that the type test rules out.

Another alternative is to choose the interface from the array's length. That handles the matching cases equally well, but it spoils the mismatch. A Function4 given three values would be cast to Function3 and fail with ClassCastException, whereas the useful answer is that four values are expected and three arrived. Taking the size from target keeps the check meaningful, so the same call gives "Array of size 4 expected but got 3".

With the new lines, the Function4 that adds its inputs gets 1, 2, 3 and 4 in array order and returns 10. A BiFunction that subtracts its second input from its first, given 7 and 2, returns 5, where today the array is refused for having two elements. The order of the elements matters as much as their number, so each branch passes the values from index 0 upwards without rearranging them.

Function3 users must not notice anything. For a Function3 target combinerArity returns 3, so an array of two elements still produces "Array of size 3 expected but got 2", and an array of three elements goes through the same cast and call as before. One object could implement several of these interfaces, and today such an object is always called as a Function3. I therefore test for Function3 first, so that it keeps that treatment.

A target that is none of these types, null included, also needs a defined answer. I let combinerArity fall back to 3, and the last branch of the inner when casts to Function3. A wrongly sized array then gets today's message, and an array of three elements still fails at the cast. Throwing a new kind of error there might read better, but it would change a result that nobody has asked to change. The branch for all other kinds, which casts the value through target as a Class, is not involved.

I cover the whole range up to Function9 because stopping earlier would only move the same gap to the next size. The cost is one long when with a cast per interface. The interfaces share no supertype that takes an array, so each needs its own call, and reflection would be shorter but would wrap any exception the combiner throws. The casts to concrete type arguments are unchecked, exactly as the Function3 cast is now. Two comments also need attention: the one on apply speaks only of a three-element array, and the class comment should say that kind 1 depends on the type of target as well.

A test should run one combiner per interface that joins its inputs into a string, so that a wrong count, a swapped index or a missing branch is visible in the result. For each it should also pass an array one element too short and one too long, and check both the IllegalArgumentException and the two numbers in its message. Two further cases are worth pinning: an object implementing both Function3 and Function4 is still called with three values, and an unrelated target with a three-element array still fails with ClassCastException.

@@ -27,8 +27,15 @@
 import expressions.QueryExpression
 import graph.NeighborSource
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 import io.requery.query.MutableTuple
 import java.io.IOException
 import java.io.InputStream
@@ -78,7 +85,8 @@
  * state or delegate, and each role's methods cast target back to the type they need, so calling a
  * method meant for another role fails at the cast. The s_2 overrides below ignore their arguments
  * and return this, so any chain of them ends at build(), which returns target as a
- * FakeFunctionDescriptor.
+ * FakeFunctionDescriptor. Under kind 1, target's own type also matters: it decides how many array
+ * elements apply() expects.
  */
 class ArticleDetailsActivityHolderLibraryRoles(var target: Any?, val kind: Int) :
     Function<Any?, Any?>,
@@ -370,7 +378,8 @@
     }
 
     /**
-     * Kind 1 spreads a three-element array into target's Function3 and rejects any other size.
+     * Kind 1 spreads an array, in order, into target's BiFunction or Function3 to Function9, and
+     * rejects an array whose size is not the number of inputs that target takes.
      * Every other kind uses target as a Class, whose cast returns null for null and throws
      * ClassCastException for a value of another type.
      */
@@ -378,14 +387,28 @@
         when (kind) {
             1 -> {
                 val values = value as Array<*>
-                if (values.size != 3) {
-                    throw IllegalArgumentException("Array of size 3 expected but got " + values.size)
-                } else {
-                    return (target as Function3<Any?, Any?, Any?, Any?>).apply(
-                        values[0],
-                        values[1],
-                        values[2]
-                    )
+                val arity = combinerArity(target)
+                if (values.size != arity) {
+                    throw IllegalArgumentException("Array of size " + arity + " expected but got " + values.size)
+                }
+                return when (arity) {
+                    2 -> (target as BiFunction<Any?, Any?, Any?>)
+                        .apply(values[0], values[1])
+                    4 -> (target as Function4<Any?, Any?, Any?, Any?, Any?>)
+                        .apply(values[0], values[1], values[2], values[3])
+                    5 -> (target as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
+                        .apply(values[0], values[1], values[2], values[3], values[4])
+                    6 -> (target as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                        .apply(values[0], values[1], values[2], values[3], values[4], values[5])
+                    7 -> (target as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                        .apply(values[0], values[1], values[2], values[3], values[4], values[5], values[6])
+                    8 -> (target as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                        .apply(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7])
+                    9 -> (target as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                        .apply(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+                            values[8])
+                    else -> (target as Function3<Any?, Any?, Any?, Any?>)
+                        .apply(values[0], values[1], values[2])
                 }
             }
             else -> return (target as Class<*>).cast(value)
@@ -600,6 +623,23 @@
     }
 
     companion object {
+        /**
+         * The number of inputs [combiner] takes. Function3 is tested first, so an object that
+         * implements several of these types is called as a Function3. Any other type also counts
+         * as 3 and then fails at apply's cast to Function3.
+         */
+        private fun combinerArity(combiner: Any?): Int = when (combiner) {
+            is Function3<*, *, *, *> -> 3
+            is BiFunction<*, *, *> -> 2
+            is Function4<*, *, *, *, *> -> 4
+            is Function5<*, *, *, *, *, *> -> 5
+            is Function6<*, *, *, *, *, *, *> -> 6
+            is Function7<*, *, *, *, *, *, *, *> -> 7
+            is Function8<*, *, *, *, *, *, *, *, *> -> 8
+            is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+            else -> 3
+        }
+
         @JvmStatic
         fun hexDigitValue(c: Char): Int {
             // Character.digit with radix 16 returns -1 for a character that is not a hex digit,
